When the menu tests fail, they say little about why. A wait that runs out in awaitScreen, or in the privacy-policy checks of the About test, gives only the bare failure from Host.waitFor. It does not say which screen or message was awaited or what the canvas showed at the end. moveTo can loop forever on an index the keys never reach, and several screen and selection assertions carry no message. Failures should name what was expected and what was seen, so a broken run can be understood from its report alone.

The test drives one shared canvas and waits for screen changes through Host.waitFor. awaitScreen passes a lambda that compares screen() with the expected value and checks that skipAction is -1. Any exception from the reflective read is swallowed and counted as "not yet". When the wait runs out, the failure comes from Host.waitFor itself. That is probably a generic timeout, since the helper knows nothing about screens. The report then does not say which screen was awaited, which screen the canvas was on, or whether skipAction was still set. It also drops the reflection error that may have made every poll fail.

The About test has the same gap. It waits for messages.size() == 1 with the privacy-policy suffix, then for messages.size() == 2. If either wait fails, the message list that would explain it is gone. It might have been empty, held two entries already, or held one with the wrong text.

moveTo is worse. Its own comment admits that an unreachable index makes the while loop run forever. The menu holds six entries, so valid indices are 0 to 5. moveTo(6) keeps pressing -2, because selection() > 6 is never true. Either the selection stops at the end or it wraps around, and in both cases selection() never equals 6. The test run hangs instead of failing. The same happens if a key press stops changing selectionPointer, for example when the canvas is not on the menu screen.

I want one waiting helper that every wait in the file goes through. It takes a description of what is awaited, the condition, and a supplier of what was seen. It calls Host.waitFor with the condition as a method reference, so I do not need the name of whatever functional interface Host.waitFor expects. The existing lambdas already pass as no-argument boolean producers, so a BooleanSupplier adapts through condition::getAsBoolean. If Host.waitFor fails, the helper throws an AssertionError that states what was awaited and what was seen last, and it keeps the original failure as the cause. I catch Exception together with AssertionError. The comment on backOnMenu says a timed-out wait fails the setup, but I do not want to depend on which of the two kinds Host.waitFor throws. Catching Throwable would also swallow unrelated errors, so I avoid it. The seen supplier runs only on failure, so a passing wait costs nothing extra.

For the "what was seen" part, a small state() helper reads screen, skipAction and selection. If the reflective read throws, it returns a text naming the exception instead of throwing. Otherwise a second failure would hide the first one while the report is being built. awaitScreen keeps the last reflection failure in a one-element array from inside its polling lambda and appends it to the report. Polling still carries on after a failed read, as the comment says. Only now that failure shows up in the report instead of vanishing.

For moveTo, I first assert that the index lies within menu.menu. The failure names the index and the valid range, so moveTo(6) fails at once with "menu index 6 outside 0..5". Then I bound the presses by the menu length. If each press moves the selection one step, any reachable index needs at most length − 1 presses. Allowing length presses before giving up is enough and never trips on a working menu. When the bound is reached, the error says which item was not reached, how many presses were sent, and the state() text. The comment above the loop currently says the loop does not end. That becomes false, so I rewrite it and keep the note that going from 3 to 1 sends -1 twice.

Take an example. If the Help screen never clears its ad, awaitScreen(menu.HelpScreen) today fails with whatever Host.waitFor reports. Under the new lines the message reads "Waited in vain for screen" plus the Help screen's number and "with skipAction -1", followed by "last seen screen", the actual screen, skipAction and selection. That makes it plain whether the screen changed and only the ad remained. In the About test, if key -6 produced no message, the report ends with "last seen messages []". If two arrived at once, it shows both texts.

The plain assertions in the tap and Help tests get messages too. In the tap test they say that the first tap at helpY should select Help and not leave the menu. In the Help test they say that key -7 from Help and a bottom-right tap on the Disclaimer should each return to the menu. These are the spots where the state changes without a wait, so a wrong value there tells little unless the assertion says which step it was. No check is removed or loosened. Every expected value and every key code stays exactly as it is, and only descriptions are added.

Nothing outside the file calls these helpers, since they are package-private methods of the test class. Adding await and state does not touch Host, MainCanvas or the message listener. The new imports are java.util.function.BooleanSupplier and Supplier, both from the standard library. The tests that pass today still pass. The only visible difference is what a failure says, and that a misused moveTo now fails instead of hanging.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -61,18 +63,48 @@
 	 */
 	void awaitScreen(int expected) throws Exception
 	{
-		Host.waitFor(() -> {
+		Exception[] lastFailure = new Exception[1];
+		await("screen " + expected + " with skipAction -1", () -> {
 			try
 			{
 				// A reflection failure counts as not there yet, so polling goes on instead of
-				// aborting the wait.
+				// aborting the wait; the last one is kept for the failure message.
 				return screen() == expected && menu.skipAction == -1;
 			}
 			catch (Exception e)
 			{
+				lastFailure[0] = e;
 				return false;
 			}
-		});
+		}, () -> state() + (lastFailure[0] == null ? "" : ", last read failed with " + lastFailure[0]));
+	}
+
+	/**
+	 * Waits through Host.waitFor; if the wait fails, the failure names what was awaited and what
+	 * was seen at the end, and keeps the original failure as its cause.
+	 */
+	void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception
+	{
+		try
+		{
+			Host.waitFor(condition::getAsBoolean);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("Waited in vain for " + what + "; last seen " + seen.get(), e);
+		}
+	}
+
+	String state()
+	{
+		try
+		{
+			return "screen " + screen() + ", skipAction " + menu.skipAction + ", selection " + selection();
+		}
+		catch (Exception e)
+		{
+			return "unreadable state (" + e + ")";
+		}
 	}
 
 	int selection() throws Exception
@@ -82,10 +114,15 @@
 
 	void moveTo(int item) throws Exception
 	{
-		// item must be a menu index the keys can reach, or this loop does not end; from 3 to 1 it
-		// sends -1 twice.
-		while (selection() != item)
-		{
+		// An index outside the menu fails at once, and keys that stop moving the selection fail
+		// after one press per item instead of looping forever; from 3 to 1 it sends -1 twice.
+		assertTrue("menu index " + item + " outside 0.." + (menu.menu.length - 1), item >= 0 && item < menu.menu.length);
+		for (int presses = 0; selection() != item; presses++)
+		{
+			if (presses == menu.menu.length)
+			{
+				throw new AssertionError("selection did not reach " + item + " after " + presses + " key presses; " + state());
+			}
 			menu.keyPressed(selection() > item ? -1 : -2);
 		}
 	}
@@ -133,8 +170,8 @@
 		// startMenuYcord 50, height 20 and space 5 that is 50 + 50 + 15 = 115.
 		int helpY = menu.startMenuYcord + 2 * (menu.imbutton1.getHeight() + menu.space) + menu.imbutton1.getHeight() * 3 / 4;
 		menu.pointerPressed(menu.width / 2, helpY);
-		assertEquals(2, selection());
-		assertEquals(menu.MenuScreen, screen());
+		assertEquals("first tap at y " + helpY + " selects Help", 2, selection());
+		assertEquals("first tap at y " + helpY + " stays on the menu", menu.MenuScreen, screen());
 		menu.pointerPressed(menu.width / 2, helpY);
 		awaitScreen(menu.HelpScreen);
 	}
@@ -160,11 +197,11 @@
 		menu.keyPressed(-1);
 		assertEquals(last - 1, field.topLine);
 		menu.keyPressed(-7);
-		assertEquals(menu.MenuScreen, screen());
+		assertEquals("key -7 returns from Help to the menu; " + state(), menu.MenuScreen, screen());
 
 		open(1, menu.DisClScreen);
 		menu.pointerPressed(menu.width - 1, menu.height - 1);
-		assertEquals(menu.MenuScreen, screen());
+		assertEquals("bottom-right tap returns from the Disclaimer to the menu; " + state(), menu.MenuScreen, screen());
 	}
 
 	@Test
@@ -198,8 +235,10 @@
 
 		messages.clear();
 		menu.keyPressed(-6);
-		Host.waitFor(() -> messages.size() == 1 && messages.elementAt(0).toString().endsWith(Constants.privacy_Policy));
+		await("one message ending with the privacy policy after key -6",
+				() -> messages.size() == 1 && messages.elementAt(0).toString().endsWith(Constants.privacy_Policy),
+				() -> "messages " + messages);
 		menu.pointerPressed(1, menu.height - 1);
-		Host.waitFor(() -> messages.size() == 2);
+		await("a second message after the bottom-left tap", () -> messages.size() == 2, () -> "messages " + messages);
 	}
 }
